Only the email and password sign-in survives the host activity going to the background. The Facebook credential sign-in, the write of the new user record and the password reset drop their result if it arrives while the activity is stopped. The non-cancelable progress dialog then stays up for good, the host is never told about the login, and a Firebase session can exist without its profile record. Every Firebase result these flows wait on should be handled exactly once when the user comes back. A repeated delivery must never complete a login twice.

The fragment waits on four Firebase tasks: the email and password sign-in, the Facebook credential sign-in in handleFacebookAccessToken, the write of the user record in saveUserData, and the reset mail in sendPasswordResetEmail. Each one registers its callback with addOnCompleteListener(getActivity(), ...). As the comment in the email flow says, such a listener is tied to the activity and is dropped when that activity stops. Only the email flow deals with this. It keeps the task in emailSignInTask and the callback in emailSignInListener, and onStart adds the callback again while the task field is still set.

The other three tasks have nothing like that. Take a Facebook login where the user switches to another app while signInWithCredential is in flight, and the task completes before they return. Today the callback is gone. saveFacebookUser never runs, so no users/<uid> record is written and onUserLoggedIn never calls listener.onLoginSuccess. The progress dialog was made non-cancelable in createProgressDialog, so it covers the screen with no way out. Firebase itself already holds a signed-in user at that point, and that user has no profile record. The write in saveUserData has the same gap: if it completes while the activity is stopped, the login never finishes and the SIGN_UP event is never logged. The reset mail loses its confirmation toast, or on most failures its error toast and analytics event, and that still means a silent result.

The obvious fix, copying the email pattern, would add three more pairs of task and listener fields, three more null checks in onStart, and three more "clear the field first" lines. The pattern also has a weakness of its own. It only protects against a second run if the first listener has already been dropped. Suppose a listener is added while the activity is not stopped, and onStart then adds it again. Both registrations are live and both fire. The first sets emailSignInTask to null, but the second still runs the whole callback, so onUserLoggedIn and listener.onLoginSuccess run twice. This can probably happen when the fragment is started again without its activity having stopped. It can also happen when a task is started from a callback that is not bound to the activity while the activity is stopped. saveUserData is started that way, from the ValueEventListener in checkUserExists, and handleFacebookAccessToken from the Graph callback. A listener registered against an already stopped activity probably stays in place until the next stop, so onStart would add a second one.

So I want one mechanism that every flow uses and that makes delivery idempotent. I will keep a single list, pendingTasks, of small holder objects. Each holds a Task and the activity-scoped callback that handles it. A private helper, trackTask, builds the holder, puts it in the list and attaches the callback to the current activity. The callback it attaches is a wrapper. Its first step removes the holder from the list. If the removal fails, the completion has already been handled, so the wrapper returns without calling the flow's code. Otherwise it passes the task to the flow's own listener. Because List.remove compares by identity here, a given holder can be removed only once, so at most one delivery reaches the flow code, however many registrations exist.

onStart then becomes a loop over a copy of pendingTasks that attaches each holder again to the activity. I take the copy so that a callback removing its own entry cannot disturb the iteration. The existing note that a completed task calls a newly added listener at once still holds. A result that arrived while the activity was stopped is therefore delivered right after onStart. The first time the fragment starts the list is empty, and the loop does nothing.

The holder is a private static nested generic class with the task, a listener field and an attach(Activity) method. The listener has to be a field assigned after construction, not a constructor argument, because the wrapper lambda refers to the holder itself for the removal. With the list typed as List of PendingTask<?>, tasks of AuthResult and of Void can sit side by side. The helper's generic signature lets each call site pass its task and a lambda with the right parameter type, without casts.

At the call sites the flow code stays as it is. The email sign-in loses its field assignments and the "cleared first" step, because the wrapper now does that bookkeeping. hideProgressDialog, the success path and the error mapping to handleSignInError stay exactly as they are. The Facebook credential sign-in, the record write and the reset mail only change how the listener is attached. Their bodies, including the FirebaseAuthUserCollisionException branch, the sign-outs on failure and the SIGN_UP analytics bundle, stay the same. The two fields emailSignInTask and emailSignInListener are private and go away, and pendingTasks takes their place. Nothing outside the class used them. The host activity only implements LoginListener, creates the fragment and calls hideProgressDialog, and the view binding only assigns the view fields and calls the click handlers, so none of those signatures move.

Comments have to follow the change. The class header gains a sentence saying that every awaited Firebase task is kept until handled and delivered in onStart. The field comment describes the list and the once-only removal. The Javadoc of sendPasswordResetEmail, handleFacebookAccessToken and saveUserData says that a result arriving while the activity is stopped is handled when it starts again. The comment in the email flow that explained clearing the field no longer describes anything, so it is replaced by one that points to the shared mechanism.

Two worked cases. First, a Facebook credential sign-in that succeeds while the activity is stopped. Today nothing runs afterwards, the dialog stays, and onLoginSuccess is never called. With the change, onStart attaches the wrapper and the entry is removed. saveFacebookUser runs, checkUserExists reads users/<uid>, and either proceedAfterLogin runs or saveUserData writes the record through trackTask. onUserLoggedIn then hides the dialog, clears both fields and calls onLoginSuccess once. Second, an email sign-in whose callback ends up registered twice, once from signInWithEmailPassword and once from onStart with the first still live. Today both run and onLoginSuccess fires twice. With the change, the first delivery removes the entry and runs onUserLoggedIn, and the second finds nothing to remove and returns.

Some things stay outside this change. The Graph request and the database read in checkUserExists are not bound to the activity, so their callbacks were never dropped and need no tracking. Calls made while getActivity() is null would fail in addOnCompleteListener just as they do today. I leave that alone, because it is a separate concern from delivering results after a stop. Callbacks running after onDestroyView would still touch unbound views, as before.

A test should drive each of the three newly covered flows with a Task whose completion the test controls. It moves the activity to stopped, completes the task, starts the activity again, and checks that the flow's effect happens exactly once: onLoginSuccess for the Facebook sign-in and the record write, and the confirmation toast for the reset. A second test should register the same pending task twice, by running onStart without a prior stop, and check that onLoginSuccess is still called only once. A last check confirms that the list is empty after each delivery, so a later onStart attaches nothing.

@@ -8,7 +8,8 @@
  * Graph email request, then Firebase credential sign-in, then a one-time read of users/<uid>, and
  * writes a profile record only when that node has no email child. onCreateView must run before any
  * handler, because it creates the dialog, the Firebase handles and the Facebook callback manager
- * that the handlers use.
+ * that the handlers use. Every Firebase task a flow waits on is kept until its completion has been
+ * handled once, so a result that arrives while the activity is stopped is delivered in onStart.
  */
 package com.EvmeBex.WAMLibrary.ui.feature.signin;
 
@@ -69,7 +70,9 @@
 import com.google.firebase.database.ServerValue;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import unnamed.DeviceUtils;
 import unnamed.Logger;
@@ -100,11 +103,11 @@
      */
     private String editionName;
     /**
-     * Holds a pending email sign-in and its callback so onStart can reattach the callback after
-     * the activity stops. The callback clears the task when it runs.
-     */
-    private Task<AuthResult> emailSignInTask;
-    private OnCompleteListener<AuthResult> emailSignInListener;
+     * Holds every Firebase task a flow is waiting on together with its callback, so onStart can
+     * reattach the callbacks after the activity stops. Each entry is removed when its callback
+     * first runs, which also turns any later delivery of the same completion into a no-op.
+     */
+    private final List<PendingTask<?>> pendingTasks = new ArrayList<>();
     /**
      * Assigned by LoginFragment_ViewBinding when onCreateView binds the layout, and set back to
      * null by unbind.
@@ -261,13 +264,9 @@
             return;
         }
         showProgressDialog();
-        // The listener is tied to the activity, so the callback is dropped if that activity stops
-        // before the task completes; onStart then adds it again until the completion is handled.
-        emailSignInTask = firebaseAuth.signInWithEmailAndPassword(email, password)
-                .addOnCompleteListener(getActivity(), emailSignInListener = task -> {
-            // Cleared first so that a later onStart does not attach the callback again to a task
-            // that has already been handled.
-            emailSignInTask = null;
+        // trackTask keeps the sign-in pending until its callback has run, so a result that arrives
+        // while the activity is stopped is delivered when onStart attaches the callback again.
+        trackTask(firebaseAuth.signInWithEmailAndPassword(email, password), task -> {
             hideProgressDialog();
             if (task.isSuccessful()) {
                 onUserLoggedIn();
@@ -314,12 +313,13 @@
 
     /**
      * Success shows a long confirmation toast. An unknown-user failure is only logged, with no
-     * toast. Any other failure shows the generic error toast.
+     * toast. Any other failure shows the generic error toast. A result that arrives while the
+     * activity is stopped is handled once it starts again.
      */
     private void sendPasswordResetEmail(String email) {
         ime.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(),
                 InputMethodManager.HIDE_NOT_ALWAYS);
-        firebaseAuth.sendPasswordResetEmail(email).addOnCompleteListener(getActivity(), task -> {
+        trackTask(firebaseAuth.sendPasswordResetEmail(email), task -> {
             if (task.isSuccessful()) {
                 showMessage(getString(R.string.forgotPasswordEmailSentConfirmation), Toast.LENGTH_LONG);
             } else {
@@ -370,12 +370,13 @@
     /**
      * Exchanges the Facebook token for a Firebase credential. On success the profile is checked
      * and saved by saveFacebookUser. On either failure branch the Facebook session is logged out,
-     * so the next attempt starts a fresh SDK login.
+     * so the next attempt starts a fresh SDK login. A result that arrives while the activity is
+     * stopped is handled once it starts again.
      */
     private void handleFacebookAccessToken(final AccessToken accessToken) {
         Logger.debug("handleFacebookAccessToken: %s", accessToken);
         AuthCredential credential = FacebookAuthProvider.getCredential(accessToken.getToken());
-        firebaseAuth.signInWithCredential(credential).addOnCompleteListener(getActivity(), task -> {
+        trackTask(firebaseAuth.signInWithCredential(credential), task -> {
             Logger.debug("signInWithCredential:onComplete: %b", task.isSuccessful());
             if (task.isSuccessful()) {
                 saveFacebookUser();
@@ -410,6 +411,25 @@
                 message + ": " + exception.getMessage());
     }
 
+    /**
+     * Starts listening to a Firebase task on behalf of the activity and keeps it in pendingTasks
+     * until its completion has been handled once. The callback is tied to the activity, so it is
+     * dropped when that activity stops; onStart attaches it again for every task still pending.
+     */
+    private <T> void trackTask(Task<T> task, final OnCompleteListener<T> onComplete) {
+        final PendingTask<T> pending = new PendingTask<>(task);
+        pending.listener = completed -> {
+            // Removing first makes a second delivery, for example from a listener added again in
+            // onStart while the earlier one is still registered, a no-op.
+            if (!pendingTasks.remove(pending)) {
+                return;
+            }
+            onComplete.onComplete(completed);
+        };
+        pendingTasks.add(pending);
+        pending.attach(getActivity());
+    }
+
     private void showMessage(final String message, int length) {
         Toast.makeText(getActivity(), message, length)
                 .show();
@@ -468,10 +488,11 @@
     /**
      * setValue replaces the whole node at users/<uid>. A failure signs out of Firebase and
      * Facebook. A success completes the login and logs a SIGN_UP analytics event with method
-     * "facebook".
+     * "facebook". A result that arrives while the activity is stopped is handled once it starts
+     * again.
      */
     private void saveUserData(User user, final String uid) {
-        usersReference.child(uid).setValue(user).addOnCompleteListener(getActivity(), task -> {
+        trackTask(usersReference.child(uid).setValue(user), task -> {
             if (!task.isSuccessful()) {
                 handleSignInError(task.getException(), "User adding failed", false);
                 firebaseAuth.signOut();
@@ -587,9 +608,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A completed task calls a newly added listener at once.
-        if (emailSignInTask != null) {
-            emailSignInTask.addOnCompleteListener(getActivity(), emailSignInListener);
+        // A completed task calls a newly added listener at once. The list is copied so that
+        // entries removed by a callback do not disturb the loop.
+        for (PendingTask<?> pending : new ArrayList<>(pendingTasks)) {
+            pending.attach(getActivity());
         }
     }
 
@@ -602,6 +624,24 @@
     }
 
     /**
+     * A Firebase task together with the activity-scoped callback that handles its completion.
+     * The callback is set by trackTask after construction because it refers to the holder itself.
+     */
+    private static final class PendingTask<T> {
+
+        final Task<T> task;
+        OnCompleteListener<T> listener;
+
+        PendingTask(Task<T> task) {
+            this.task = task;
+        }
+
+        void attach(Activity activity) {
+            task.addOnCompleteListener(activity, listener);
+        }
+    }
+
+    /**
      * Implemented by the host activity. startGoogleSignIn runs the Google flow outside this
      * fragment, and onLoginSuccess is called after an email, Facebook or sign-up success.
      */
